A sale row can be given another sale while one of its actions is still open or running, and the action then lands on whichever sale the row holds at that moment. Removal also runs its database work directly in the confirmation, so the window waits for it and an exception there is not reported like the others.

Every action should stay with the sale it was started on, and should not redraw a row that has moved on. Removal should run in the background and report failures. While a sale is being removed or recalculated, its row should accept no further action.

The row object is meant to be reused. `setData` overwrites the `venda` field and redraws everything, and the search view sets sales into it and uses its content as a cell graphic, so one instance probably serves many sales as the list scrolls or reloads. The actions, however, are written as if the field never changed. The tasks take no sale in their constructors: `AlterandoData` receives only a date, `AlterandoObservacao` only a text and `RecalculandoComissao` nothing, so all of them look at the row's field whenever they happen to run.

Commission recalculation shows the problem best, because it has its own thread. Say the row holds sale 41 and the user asks for a recalculation. Today a `RecalculandoComissao` with no reference to 41 is created and its thread started. If `setData` gives the row sale 42 before `call()` evaluates `dao.recalcularComissao(venda)`, the dao gets 42 and the success toast appears as if 41 had been done. With the sale passed to the constructor, `call()` hands over 41 whatever the row shows by then.

The date and observation tasks have a subtler form of the same fault. They change the sale inside `call()` and put the old value back when the save fails. If the field moves between those steps, the previous value of one sale could be restored into another. Their confirm callbacks have it too: `doConfirmar` writes the new date or text into the label unconditionally, even if the row now belongs to a different sale.

I want the sale fixed at the moment the user acts. For the tasks, I give each one its own final `venda` field, set by the constructor. It hides the row's field of the same name, so the bodies of `call()` and `failed()` work on the right object without being rewritten. In the handlers, a local `venda` copied from `this.venda` does the same job for the anonymous callbacks. The alternative is to stop reusing rows, but that belongs to the caller and would discard what `setData` is designed for.

Printing gets the same treatment. `getPrintData` is a callback and probably runs after `print` has returned, so it should see the sale captured when the button was pressed. It still builds its list on each call, so the report reflects that object's current contents.

Removal needs more than a captured reference. Today `doAction` creates the dao and calls `remover` inline. The confirmation is a button callback, so this is probably the JavaFX application thread, and the window cannot repaint until the dao returns. An exception also leaves `doAction` directly instead of reaching `ExceptionView`. I move the work into a task shaped like the recalculation one: `true` calls `onDelete`, `false` shows the same internal-error toast, and an exception is reported with the sale's id.

Moving it off that thread opens a gap that the blocking call used to hide: the row is still on screen while the removal runs. A second confirmation could ask the dao to remove the same sale again, and the user could open an edit on a sale that is about to vanish. Recalculation already has this weakness, since every click starts another thread. So both go through one starting method that refuses a second background run for a sale that already has one, and the row is disabled while the work lasts.

The record of running work cannot live in the row. If 41 is being removed and scrolls into another row object, that second row has to know. I therefore keep a static map from sale id to task. `setData` consults it each time: if the sale has a running task, the row's disable property is bound to that task's running property; otherwise the binding is dropped and the row is enabled. Unbinding has to come first, because setting a bound property throws.

There is a short moment after `start()` when the task is still ready and its running property is false. The binding alone would leave the row enabled then, which is why the starting method checks the map and not the property. The map is touched only from the starting method, `setData` and the tasks' `succeeded()` and `failed()`. The last two run on the application thread, and the others are expected to, so I see no need for a concurrent map. Each task removes itself from the map before it shows a toast, reports an exception or calls the listener, so a slow error dialog cannot keep the sale locked.

To decide whether a row still shows a sale I compare ids, not object references. A reload can plausibly produce a new `VendaTO` for the same sale, and a reference check would then skip a redraw that happens today. For example, if the observation dialog was opened on 41 and the row now holds another object with id 41, the label takes the new text; if it holds 42, the label is left alone. The save and the closing of the dialog happen in both cases.

The edit form follows the same rule. Both callbacks today assign the returned sale to the row, redraw it and call `onUpdate`. If 41 was opened and the row now shows 42, that replaces 42's content with 41's. After the change the row is redrawn only if it still shows the sale that was opened, while `onUpdate` fires in either case, because the listener needs to hear about the edit wherever the row has gone. I put this in one method, since the two callbacks are identical.

Callers will notice one difference in timing. `onDelete` arrives after the background work finishes and no longer before the confirmation callback returns. It still comes only after a `true` from the dao, on the application thread, with the sale that was confirmed. It has to be checked that the listener acts on the sale it is given and not on whatever the row holds. I keep the new thread non-daemon, as the recalculation thread is, so that closing the application does not cut off a removal halfway.

A test should pin the binding of action to sale: start a recalculation on 41, call `setData` with 42 and check that the dao receives 41. For removal, cover `true`, `false` and an exception, and check that only the first calls `onDelete` and that all three leave the sale free for another action. A last case should give 41 to a second row while its task runs, expect that row to be disabled, then give the row 42 and expect it to be enabled at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one sale as a row loaded from FXML and carries that row's actions: printing, changing the
  * date or observation, recalculating commission, editing and removing. setData must run before any
- * action, since every handler and each inner Task reads the shared venda field, and editing calls
- * setData again with the sale the form returns. The date and observation tasks change venda inside
- * call() and put the old value back when the save fails, while commission recalculation runs on a
- * thread of its own. Every action but print first checks a permission through Main.allow and shows
+ * action, since every handler takes the sale from the venda field when it starts and keeps it to
+ * the end, even if the row is given another sale meanwhile. The date and observation tasks change
+ * that sale inside call() and put the old value back when the save fails, while commission
+ * recalculation and removal run on threads of their own, one at a time per sale, with the row
+ * disabled. Every action but print first checks a permission through Main.allow and shows
  * a toast when it is denied. Edits and removal are passed on to the OnAction listener when one is
  * set.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -81,15 +84,20 @@
     //utils
     private VBox pageContent;
     private OnAction action;
+    // Recalculations and removals still running, by sale id. Static because a sale can move to
+    // another row meanwhile; used only on the JavaFX application thread.
+    private static final Map<Object, Task<?>> EM_ANDAMENTO = new HashMap<>();
     
     /**
      * Task handed to the date dialog through onConfirmar; it saves a new emission date for the
-     * row's sale through a new Venda dao.
+     * sale the dialog was opened on through a new Venda dao.
      */
     class AlterandoData extends Task<Boolean> {
+        private final VendaTO venda;
         private Date data;
 
-        public AlterandoData(Date data) {
+        public AlterandoData(VendaTO venda, Date data) {
+            this.venda = venda;
             this.data = data;
         }
 
@@ -129,9 +137,11 @@
      * dao call and gets the previous one back when the save returns false or throws.
      */
     class AlterandoObservacao extends Task<Boolean> {
+        private final VendaTO venda;
         private String observacao;
 
-        public AlterandoObservacao(String observacao) {
+        public AlterandoObservacao(VendaTO venda, String observacao) {
+            this.venda = venda;
             this.observacao = observacao;
         }
 
@@ -163,7 +173,7 @@
         
     /**
      * onDelete fires only after the dao reports a removal; onUpdate fires with the sale the edit
-     * form hands back, after the row has been redrawn with it.
+     * form hands back, after the row has been redrawn with it if it still shows that sale.
      */
     public static interface OnAction {
         public void onDelete(VendaTO venda);
@@ -176,6 +186,12 @@
      * show the outcome.
      */
     class RecalculandoComissao extends Task<Boolean> {
+        private final VendaTO venda;
+
+        public RecalculandoComissao(VendaTO venda) {
+            this.venda = venda;
+        }
+
         @Override
         protected Boolean call() throws Exception {
             Venda dao = new Venda();
@@ -184,6 +200,7 @@
         @Override
         protected void succeeded() {
             super.succeeded();
+            EM_ANDAMENTO.values().remove(this);
             // A false return is shown as an internal-error toast; only a thrown exception reaches
             // failed() and ExceptionView.
             boolean result = getValue();
@@ -196,8 +213,48 @@
         @Override
         protected void failed() {
             super.failed();
+            EM_ANDAMENTO.values().remove(this);
             ExceptionView.relatar(getException(), VendaPesquisarVendasItem.class.getName(),
                     "Recalculou a comissão de uma venda.", new StringBuilder("Venda ").append(venda.getId()).toString());
+        }
+    }
+    
+    /**
+     * Task that removes the sale through the dao, started by remover() once the user confirms.
+     */
+    class RemovendoVenda extends Task<Boolean> {
+        private final VendaTO venda;
+
+        public RemovendoVenda(VendaTO venda) {
+            this.venda = venda;
+        }
+
+        @Override
+        protected Boolean call() throws Exception {
+            Venda dao = new Venda();
+            return dao.remover(venda);
+        }
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            EM_ANDAMENTO.values().remove(this);
+            boolean removido = getValue();
+            if (removido) {
+                if(action != null) {
+                    action.onDelete(venda);
+                }
+            } else {
+                // A false return from the dao shows the internal-error toast, and the listener
+                // is not called.
+                Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        protected void failed() {
+            super.failed();
+            EM_ANDAMENTO.values().remove(this);
+            ExceptionView.relatar(getException(), VendaPesquisarVendasItem.class.getName(),
+                    "Removeu uma venda.", new StringBuilder("Venda ").append(venda.getId()).toString());
         }
     }
     
@@ -218,6 +275,8 @@
      */
     public void setData(final VendaTO venda) {
         this.venda = venda;
+        
+        acompanharAndamento();
         
         // Client text and photo are cleared first, so a sale without a client shows neither
         // instead of the previous sale's.
@@ -292,11 +351,62 @@
     }
     
     /**
+     * Tells whether the row still shows the given sale, by id, since a reload may bring the same
+     * sale in another object.
+     */
+    private boolean mostrando(VendaTO venda) {
+        return Objects.equals(this.venda.getId(), venda.getId());
+    }
+    
+    /**
+     * Runs the task on a thread of its own, with the sale's row disabled meanwhile. Returns false,
+     * without starting it, when another task is still running for the same sale.
+     */
+    private boolean iniciar(Task<Boolean> task, VendaTO venda) {
+        if (EM_ANDAMENTO.containsKey(venda.getId())) {
+            return false;
+        }
+        EM_ANDAMENTO.put(venda.getId(), task);
+        acompanharAndamento();
+        Thread th = new Thread(task);
+        th.start();
+        return true;
+    }
+    
+    /**
+     * Keeps the row disabled while a task runs for the sale it shows, and enabled otherwise.
+     */
+    private void acompanharAndamento() {
+        // A bound property cannot be set, so the previous sale's binding goes first.
+        pageContent.disableProperty().unbind();
+        Task<?> task = EM_ANDAMENTO.get(venda.getId());
+        if (task != null) {
+            pageContent.disableProperty().bind(task.runningProperty());
+        } else {
+            pageContent.setDisable(false);
+        }
+    }
+    
+    /**
+     * Redraws the row only if it still shows the sale that was opened in the form; the listener is
+     * told about the edit in any case.
+     */
+    private void concluirAlteracao(VendaTO original, VendaTO alterada) {
+        if (mostrando(original)) {
+            setData(alterada);
+        }
+        if (action != null) {
+            action.onUpdate(alterada);
+        }
+    }
+    
+    /**
      * Prints the A4 sale report with no parameters and a data source that holds only this row's
      * sale.
      */
     @FXML
     protected void print(ActionEvent event) {
+        final VendaTO venda = this.venda;
         HashMap<String, Object> params = new HashMap<>();
         BPrintUtils.print("impressao/venda_a4.jasper", params, new BPrintUtils.DoProcessPrint() {
             @Override
@@ -323,16 +433,19 @@
         }
         
         final BubbleDialog dialog = new BubbleDialog();
+        final VendaTO venda = this.venda;
         final AlterarDate view = new AlterarDate(Res.getString("dialog_alterar_venda_data"), venda.getEmissao());
         view.setAction(new AlterarDate.OnAction() {
             @Override
             public Task<?> onConfirmar(Date newValue) {
-                return new AlterandoData(newValue);
+                return new AlterandoData(venda, newValue);
             }
 
             @Override
             public void doConfirmar(Date newValue) {
-                txtData.setText(DataHoraUtils.dateToString(newValue));
+                if (mostrando(venda)) {
+                    txtData.setText(DataHoraUtils.dateToString(newValue));
+                }
                 dialog.close();
             }
 
@@ -358,17 +471,20 @@
         }
         
         final BubbleDialog dialog = new BubbleDialog();
+        final VendaTO venda = this.venda;
         final AlterarTextarea view = new AlterarTextarea(Res.getString("dialog_alterar_venda_observacao"), venda.getObservacao());
         MaskFieldUtil.changeFocusOnTabTextArea(view.getWeak(), view.getTextarea());
         view.setAction(new AlterarTextarea.OnAction() {
             @Override
             public Task<?> onConfirmar(String newValue) {
-                return new AlterandoObservacao(newValue);
+                return new AlterandoObservacao(venda, newValue);
             }
 
             @Override
             public void doConfirmar(String newValue) {
-                txtObservacao.setText(newValue);
+                if (mostrando(venda)) {
+                    txtObservacao.setText(newValue);
+                }
                 dialog.close();
             }
 
@@ -396,11 +512,9 @@
             return;
         }
         
-        Toast.make(Res.getString("venda_recalculando_comissao"), Toast.LENGTH_SHORT).show();
-        RecalculandoComissao task = new RecalculandoComissao();
-        // Each call creates its own task and its own thread.
-        Thread th = new Thread(task);
-        th.start();
+        if (iniciar(new RecalculandoComissao(venda), venda)) {
+            Toast.make(Res.getString("venda_recalculando_comissao"), Toast.LENGTH_SHORT).show();
+        }
     }
     
     @FXML
@@ -410,8 +524,7 @@
     
     /**
      * Opens the sale form from MainLoggedViewFactory with this row's sale; both callbacks, confirm
-     * and cancel, take the sale the form returns, redraw the row with it and pass it to the
-     * listener's onUpdate.
+     * and cancel, hand the sale the form returns to concluirAlteracao.
      */
     private void alterar() {
         if(!Main.allow(UsuarioPermissaoTO.VENDA_ALTERAR)) {
@@ -419,23 +532,16 @@
             return;
         }
         
+        final VendaTO original = venda;
         VendaCadastrar again = MainLoggedViewFactory.getInstance(VendaCadastrar.class);
         again.setAction(new VendaCadastrar.OnAction() {
             @Override
             public void onConfirmarCancelar(VendaTO venda) {
-                VendaPesquisarVendasItem.this.venda = venda;
-                VendaPesquisarVendasItem.this.setData(venda);
-                if (action != null) {
-                    action.onUpdate(venda);
-                }
+                concluirAlteracao(original, venda);
             }
             @Override
             public void onConfirmar(VendaTO venda) {
-                VendaPesquisarVendasItem.this.venda = venda;
-                VendaPesquisarVendasItem.this.setData(venda);
-                if (action != null) {
-                    action.onUpdate(venda);
-                }
+                concluirAlteracao(original, venda);
             }
         });
         again.setVenda(venda);
@@ -449,8 +555,8 @@
     }
     
     /**
-     * Removal needs the separate VENDA_REMOVER permission and a confirmation; the dao call runs
-     * inside the confirmation callback, and the row only reports success through onDelete, leaving
+     * Removal needs the separate VENDA_REMOVER permission and a confirmation; the confirmation
+     * callback starts RemovendoVenda, and the row only reports success through onDelete, leaving
      * any change to the list to the listener.
      */
     private void remover() {
@@ -459,20 +565,11 @@
             return;
         }
         
+        final VendaTO venda = this.venda;
         ResDialog.showConfirmacao(Res.getString("confirma_exclusao_venda"), Res.getString("confirma_exclusao_venda_msg"), new ResDialog.OnButtonAction(){
             @Override
             public void doAction() {
-                Venda dao = new Venda();
-                boolean removido = dao.remover(venda);
-                if (removido) {
-                    if(action != null) {
-                        action.onDelete(venda);
-                    }
-                } else {
-                    // A false return from the dao shows the internal-error toast, and the listener
-                    // is not called.
-                    Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
-                }
+                iniciar(new RemovendoVenda(venda), venda);
             }
         }, null);
     }
